The listener picks its action from a bare number: 0 deletes a history contact, 1 opens a history contact's profile dialog, and anything else opens a favorite's profile dialog. Callers have to remember these numbers. The rule that the payload must match the type is only stated in a comment. A mismatched fragment or payload is accepted silently and only fails with a cast error when the user taps the menu item, far from the code that made the mistake. Callers need named action values, and a mismatch should be rejected at construction with a message that explains it. Existing numeric calls must keep working.

Today the constructor stores `fragment`, `payload` and `type` as given and checks nothing. All interpretation happens in `onMenuItemClick`. The switch treats 0 as deletion, casting `payload` to `FavItem` and `fragment` to `HistoryContactsFragment`. It treats 1 as the history profile dialog with the same two casts. Every other value falls into `default`, which casts to `FavoriteChatListFragment` and `FriendItem`. The header comment states the pairing, but nothing enforces it. The numbers carry no names, so a reader of a call site has to open this class to learn what 0, 1 or 2 means.

The weakness is when an error shows up. Take `new ItemMenuClickListener(favFragment, friendItem, 0)`. At present it constructs without complaint. The context menu opens normally, and only when the user taps the item does the cast `(FavItem) payload` throw a `ClassCastException`. Case 0 does that cast before its try block, so the exception is not turned into the `problemToDelete` toast. It escapes the click handler, and the stack trace points into this listener instead of the caller that chose the wrong number. With the new lines, the same call throws an `IllegalArgumentException` from the constructor, while the menu is being built. The message names the type and the fragment and payload classes it needs.

The first part of the feature is a set of public named constants: one for deleting a history contact (0), one for the history profile dialog (1), and one for the favorite profile dialog (2). The values equal the numbers callers pass today. The history menu's two calls with 0 and 1 and the favorites call with 2 therefore behave exactly as before, and callers can move to the names whenever they like. The switch uses the first two constants as case labels. They are compile-time constants, so that compiles. The `default` branch stays a default rather than becoming a third case, because any value other than 0 and 1 reaches the favorite branch today, and I keep that. The favorite constant documents the value a caller should use, but it does not narrow what is accepted.

The second part is the check. I put it in a private static method that the constructor calls before assigning the fields. It switches on the type in the same way `onMenuItemClick` does. The two history types require a `HistoryContactsFragment` and a `FavItem`. Everything else requires a `FavoriteChatListFragment` and a `FriendItem`. Keeping the check's branches aligned with the click switch matters. If they disagreed, the constructor could accept an argument pair that the click then fails to cast, or reject a pair that would have worked. So the check mirrors the click switch exactly, default included.

The code suggests other approaches. One is to catch `ClassCastException` inside `onMenuItemClick` and show a toast. That would hide a programming error from the user at the worst moment, and it still would not point at the caller. Another is to split the class into three listeners, one per action. That would change the constructor the callers use and drop the public `type` field other code may read, which is more than this needs. An enum would also break the `int` parameter that existing calls rely on. Named `int` constants plus construction-time validation keep the public shape unchanged.

Null arguments are one edge case. `instanceof` is false for null, so a null fragment or payload is now rejected at construction too. Today a null `fragment` would fail with a `NullPointerException` on the first field access in any branch. A null payload would fail in case 0 when `contact.email` is read, and in case 1 when the first setter reads a field. For the favorite branch, the outcome depends on how `FriendItem.toOnLineSubs` treats null, which I would still have to check. It is probably not meaningful there either, since showing a dialog for no friend makes no sense. I accept the earlier failure, and the message makes the cause plain.

Another edge case is that the check runs on every construction. The history menu builds two listeners per long press and the favorites menu builds one, so the cost is a few `instanceof` tests. That is negligible beside inflating a context menu. The fields remain `public final` and are assigned exactly as before, so anything reading `listener.type` or `listener.payload` sees the same values.

The comments need attention. The class header currently explains the types as bare numbers and states the matching rule as a requirement on the caller. It should mention the named values and say that a mismatch is rejected when the listener is built. The `default` branch deserves a short note that it also serves any unrecognised type, because that is now the one place where the favorite constant and the actual accepted range differ. The comments inside the cases, about deleting every matching row and about the fixed colour string, stay true and stay as they are.

Behaviour on click does not change for valid arguments. Case 0 still deletes by email, starts the refresh thread and shows `deletePrompt`, or shows `problemToDelete` on failure. Case 1 still copies the `FavItem` into an `OnLineSubs` and passes "1" and "#808080". The default branch still passes "0" and the user's text colour. The method still returns false.

A test should pin down the following. Constructing with 0 or 1 and a history fragment plus a `FavItem` succeeds. Constructing with 2, or with an arbitrary value such as 7, and a favorites fragment plus a `FriendItem` succeeds. Each crossed pairing throws `IllegalArgumentException`, including 0 with a `FriendItem` and 2 with a `FavItem`. The three constants equal 0, 1 and 2, so the existing numeric calls keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Carries out a context menu choice for a contact, with the fragment, the contact and the action
- * fixed at construction. Type 0 deletes a history contact from the provider. Type 1 turns a
- * history FavItem into an OnLineSubs and opens showSubsDialog. Any other type does the same for a
- * FriendItem from the favorites screen. The payload must match the type: a FavItem for 0 and 1, a
- * FriendItem otherwise.
+ * fixed at construction. TYPE_DELETE_HISTORY (0) deletes a history contact from the provider.
+ * TYPE_HISTORY_PROFILE (1) turns a history FavItem into an OnLineSubs and opens showSubsDialog.
+ * TYPE_FAVORITE_PROFILE (2), like any other type, does the same for a FriendItem from the
+ * favorites screen. The payload must match the type: a FavItem with a HistoryContactsFragment for
+ * 0 and 1, a FriendItem with a FavoriteChatListFragment otherwise. A mismatch is rejected with an
+ * IllegalArgumentException when the listener is built, not when the item is clicked.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -26,20 +28,53 @@
 
 public final class ItemMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Deletes a history contact. Needs a HistoryContactsFragment and a FavItem. */
+    public static final int TYPE_DELETE_HISTORY = 0;
+    /** Opens the profile dialog for a history contact. Needs a HistoryContactsFragment and a FavItem. */
+    public static final int TYPE_HISTORY_PROFILE = 1;
+    /** Opens the profile dialog for a favorite. Needs a FavoriteChatListFragment and a FriendItem. */
+    public static final int TYPE_FAVORITE_PROFILE = 2;
+
     public final int type;
     public final Fragment fragment;
     public final Cloneable payload;
 
     public ItemMenuClickListener(Fragment fragment, Cloneable payload, int type){
+        checkArguments(fragment, payload, type);
         this.type = type;
         this.fragment = fragment;
         this.payload = payload;
     }
 
+    // Mirrors the switch in onMenuItemClick, so every pair accepted here can be cast there.
+    private static void checkArguments(Fragment fragment, Cloneable payload, int type) {
+        switch (type) {
+            case TYPE_DELETE_HISTORY:
+            case TYPE_HISTORY_PROFILE:
+                if (!(fragment instanceof HistoryContactsFragment) || !(payload instanceof FavItem)) {
+                    throw new IllegalArgumentException("Type " + type
+                            + " needs a HistoryContactsFragment and a FavItem, got "
+                            + describe(fragment) + " and " + describe(payload));
+                }
+                break;
+            default:
+                if (!(fragment instanceof FavoriteChatListFragment) || !(payload instanceof FriendItem)) {
+                    throw new IllegalArgumentException("Type " + type
+                            + " needs a FavoriteChatListFragment and a FriendItem, got "
+                            + describe(fragment) + " and " + describe(payload));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (type){
-            case 0: {
+            case TYPE_DELETE_HISTORY: {
                 FavItem contact = (FavItem) payload;
                 HistoryContactsFragment history = (HistoryContactsFragment) fragment;
                 try {
@@ -58,7 +93,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_HISTORY_PROFILE: {
                 HistoryContactsFragment history = (HistoryContactsFragment) fragment;
                 FavItem contact = (FavItem) payload;
                 // The dialog takes an OnLineSubs, so each FavItem field is copied into a new one;
@@ -82,6 +117,7 @@
                 break;
             }
             default: {
+                // TYPE_FAVORITE_PROFILE, and any other type the constructor accepted for a favorite.
                 FavoriteChatListFragment favsFragment = (FavoriteChatListFragment) fragment;
                 CommonUtilities.showSubsDialog(favsFragment.context, favsFragment.loadingDialog, R.string.pendingfrienddest,
                         "0", Locale.getDefault().getLanguage(), SocketInstance.currentUser,
